Requests built on a `Completable` always count toward the loading counter, so a view model cannot run a background save or sync without triggering its loading callbacks. Let a caller of `doRequestCompletable` choose whether the request counts as loading, as is already possible for `Flowable` requests. Existing calls must keep compiling and must still count toward loading.

`doRequestCompletable` calls `incrementLoading()` in `doOnSubscribe` and `decrementLoading(...)` in `doAfterTerminate`, both unconditionally. The comment in its body says so outright: there is no `showLoading` switch. A view model that wants a quiet background operation therefore has to accept the loading state, or subscribe by hand and lose the handling of `disposables` that this method provides. `doRequestFlowable` already takes a `showLoading` parameter, so the `Completable` path is the odd one out.

The obvious step is to copy the `Flowable` signature and append `showLoading: Boolean = true` as the last parameter. I don't want that here, because the last parameter is currently `onErrorCallback`. A call such as `doRequestCompletable(save) { showError(it) }` binds its trailing lambda to the last parameter, so it would stop compiling once that parameter is a Boolean. Putting the flag in second position of the same function would instead break calls that pass `onCompleteCallback` positionally. An overload avoids both problems. The existing signature stays as it is and delegates with `true`, while the new one takes `showLoading` right after `comparable` and keeps the callbacks last. The flag has no default in the new overload, so a call without it can only resolve to the old signature.

Both counter calls have to depend on the same flag. Suppose another request is running and the counter is at 1. If only the increment were conditional, a quiet `Completable` would leave the counter at 1 on subscribe, then bring it down to 0 when it finishes, and the screen would look idle while the other request is still running. With both calls conditional, the counter stays at 1 throughout. Today the same `Completable` takes it from 1 to 2 and back to 1, and passing `true` still does exactly that. `disposables.remove(observer)` must stay outside the condition, since a finished quiet request has to leave the composite just like any other.

The completion and error callbacks do not depend on the flag, so a quiet request still reports its failure through `onErrorCallback`. The method also keeps returning the `comparable` it was given. One comment elsewhere needs attention: `doRequestFlowable` notes that its `showLoading` comes last, unlike `doRequest`. The new overload also places the flag before the callbacks, so the note should mention `doRequestCompletable` too, or a reader could assume the two methods share an order.

A test should use a small subclass that records the loading callbacks, probably with the schedulers replaced so that everything runs synchronously. With `false`, a completing and a failing `Completable` should both leave that record empty while still invoking the matching callback. A call without the flag should still raise and lower the counter once. A quiet request that finishes during a counted one should leave the counter at 1. A call with only a trailing lambda is worth including as well, because it pins down that the lambda still receives the error.

@@ -205,21 +205,33 @@
     }
 
     /**
-     * Подписывается на [comparable]. [onCompleteCallback] вызывается когда операция завершена,
-     * [onErrorCallback] при ошибке.
+     * Подписывается на [comparable] с учётом счётчика загрузок. [onCompleteCallback] вызывается
+     * когда операция завершена, [onErrorCallback] при ошибке.
      */
     protected fun doRequestCompletable(
         comparable: Completable,
         onCompleteCallback: () -> Unit = {},
         onErrorCallback: (Throwable) -> Unit = {}
+    ): Completable = doRequestCompletable(comparable, true, onCompleteCallback, onErrorCallback)
+
+    /**
+     * Подписывается на [comparable]. [onCompleteCallback] вызывается когда операция завершена,
+     * [onErrorCallback] при ошибке. [showLoading] определяет, учитывается ли запрос в счётчике загрузок.
+     */
+    protected fun doRequestCompletable(
+        comparable: Completable,
+        showLoading: Boolean,
+        onCompleteCallback: () -> Unit = {},
+        onErrorCallback: (Throwable) -> Unit = {}
     ): Completable {
         val observer = CompletableRequestObserver(onCompleteCallback, onErrorCallback)
-        // This path always counts toward loading and has no showLoading switch.
+        // showLoading has no default here, so a call without it resolves to the overload above and
+        // counts toward loading.
         comparable.observeOn(MainThreadScheduler.mainThread())
             .subscribeOn(IoScheduler.io())
-            .doOnSubscribe { incrementLoading() }
+            .doOnSubscribe { if (showLoading) incrementLoading() }
             .doAfterTerminate {
-                decrementLoading(comparable.javaClass.simpleName)
+                if (showLoading) decrementLoading(comparable.javaClass.simpleName)
                 disposables.remove(observer)
             }
             .subscribeWith(observer)
@@ -237,7 +249,8 @@
         onErrorCallback: (Throwable) -> Unit = {},
         showLoading: Boolean = true
     ): Flowable<T> {
-        // Here showLoading is the last parameter, unlike doRequest, so pass it by name.
+        // Here showLoading is the last parameter, unlike doRequest and doRequestCompletable, so
+        // pass it by name.
         val observer = FlowableRequestSubscriber(onNextCallback, onErrorCallback)
         observable.observeOn(MainThreadScheduler.mainThread())
             .subscribeOn(IoScheduler.io())
